The share-sheet configs collected for a page cover only newsfeed, boost and g4p, so a story config stored on the same nodes is ignored. Collect story configs under the same rules, so that pages offering story sharing are recognised. Results for the existing surfaces should stay unchanged.

collectShareSheetConfigs documents its surfaces as newsfeed, boost and g4p, and nothing reads a string for story. A page whose nodes carry a story config therefore gets a list without it, and any code that looks for "story" in that list finds nothing. The flags derived from this list probably include one for story, which could then never become true.

I read story as one more surface with the same rule: the first non-empty string across the three nodes wins, and it goes through parseShareSheetConfig with the label "story". The field ids need care. 93922211 and 100707 are exactly what String.hashCode gives for "boost" and "g4p", so the matching id for "story" is 109770997. What I cannot settle from here is whether the query selects that field on these nodes. That has to be checked; if it does not, the lookup most likely yields null and the list stays as it is today. Setting a story flag directly would be a poor alternative, because the list itself would still lack the config and its order.

Position matters because a single JSONException ends all parsing. Reading story last, just before the catch, means a malformed story string cannot cost another surface its config. The reverse still holds: a malformed earlier string skips story too, as the existing rule says. Callers will notice that the list can now hold a fourth entry, placed by the sort, and a page with only a story config now yields a non-empty list, so any "has items" check on it probably turns true.

Take a first node holding {"available":true,"enforced":false,"selected":false,"order":4} for story and nothing for the other surfaces. Today the result is empty; afterwards it holds one config labelled "story" with order 4. With the string "{" instead, the result is empty both before and after. A test should pin both cases, plus a null first node with the story string on the second, and a malformed story beside a valid g4p, which must survive.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * For each of the surfaces newsfeed, boost and g4p, takes the first non-empty JSON string
-     * found across the three nested nodes, in node order, and parses it. One JSONException ends
-     * all further parsing: configs added before it are kept and the later surfaces are skipped.
-     * For example, malformed newsfeed JSON leaves the list empty even if the boost and g4p strings
+     * For each of the surfaces newsfeed, boost, g4p and story, takes the first non-empty JSON
+     * string found across the three nested nodes, in node order, and parses it. One JSONException
+     * ends all further parsing: configs added before it are kept and the later surfaces are skipped.
+     * For example, malformed newsfeed JSON leaves the list empty even if the other three strings
      * are valid. The result is sorted with ConfigOrder and copied into an ImmutableList.
      */
     public static final ImmutableList collectShareSheetConfigs(
@@ -176,6 +176,18 @@
                     if (str2.length() > 0) {
                         arrayList.add(parseShareSheetConfig("g4p", new JSONObject(str2)));
                     }
+                    break;
+                }
+            }
+            // 109770997 is the hash of "story", just as 93922211 and 100707 are those of "boost"
+            // and "g4p". Story is read last so that a malformed value drops no other surface.
+            for (String str3 : new String[]{
+                    contextNode != null ? contextNode.getCachedNullableString(109770997) : null,
+                    contextNode3 != null ? contextNode3.getCachedNullableString(109770997) : null,
+                    contextNode4 != null ? contextNode4.getCachedNullableString(109770997)
+                            : null}) {
+                if (str3 != null && str3.length() > 0) {
+                    arrayList.add(parseShareSheetConfig("story", new JSONObject(str3)));
                     break;
                 }
             }
